Calling setElemKey, setName or setFirstName on a PersonName with the value the field already holds still counts as an edit. The field's modified flag is raised, the object is marked changed and a change event is fired, even though nothing differs. Code that copies values back into a key, for example from a form, can therefore make an untouched key look dirty and may trigger needless database work. Assigning an equal value, including null over null, should leave the object exactly as it was. Real changes should behave as they do today.

Each public setter follows the same pattern. It remembers the old value, sets its slot in `modified` (0 for ELEMKEY, 1 for NAME, 2 for FIRST_NAME), stores the new value, calls `setChanged( true )` and fires a property change. None of this depends on whether the value actually differs. The setter records that it was called, not that the data changed. The package-private assign methods set no flags, so the setters are the only route to the dirty state. That makes them the right place to decide whether an edit really happened.

The cost is concrete. The owning record calls these setters on its key and also calls `setChanged` on the key directly. The modified flags and the changed state are probably what later decides whether an update is issued and which columns count as touched. A caller that copies the same name back onto a key makes that key look edited and may cause an update that writes nothing new.

I want every setter to return early when the new value equals the current one. In that case no flag is raised, `setChanged( true )` is not called and no event fires. "Equal" has to mean the same thing it means in `equals`: two nulls are equal, null and non-null differ, and two non-null strings compare with `String.equals`. A comparison by reference would be wrong, because a string read back from a form is rarely the same instance as the one held.

I'll put that comparison into one small private static helper next to the getters, so the three setters cannot drift apart. I considered `java.util.Objects.equals`, but the file imports nothing from java.util and spells out its null handling by hand in `equals`. A few lines in that style fit better. I'm deliberately not rewriting `equals` to use the helper, since that method already behaves correctly. I also considered doing the check inside `setChanged`, but it has no view of individual fields. The assign methods never touch the flags, so changing them would not help.

Examples. Take a key with name "Smith" after `setChanged( false )`, so all three flags are false. Today `setName( "Smith" )` sets `modified[1]` to true, marks the object changed and fires "name" with old and new both "Smith". With the new lines, the helper reports the values as the same and the method returns at once, so the flags stay false and nothing fires. `setName( "Jones" )` on the same key still takes the full path: flag 1 raised, changed, event fired with "Smith" and "Jones". For FIRST_NAME, `setFirstName( null )` when the field is already null is a no-op after the change, while `setFirstName( "Ann" )` from null still flags index 2.

There is one edge case. If the new value is an equal but distinct String instance, the field keeps its old instance. That cannot be observed through the getters or `equals`, and it avoids any write at all. The property change support in the superclass probably already skips events for equal non-null values. It would not have skipped the flag and the `setChanged` call, though, and those are the real problem.

Nothing that callers pass today stops working. All three setters keep their signatures and still do everything they did whenever the value actually differs. The only visible difference is that a no-op assignment no longer dirties the key or announces a change. That is exactly what the task asks for. The index comment in `setElemKey` stays true, and so does its remark that `setChanged( true )` leaves a freshly raised flag intact. I'll add a short comment at each guard so the early return is not mistaken for an oversight.

A test should build a PersonName with the three-argument constructor and call `setChanged( false )`. It should then call each setter with the current value, including a null field set to null, and check that every entry of `modified` is still false and that a listener received no event. After that it should call a setter with a different value and confirm that only that field's flag is raised and exactly one event arrives with the correct old and new values.

@@ -192,6 +192,20 @@
         
     }
     
+    /** Compares two field values the same way equals() does: two nulls are equal, a null and
+        a non-null value differ, and two non-null values are compared with String.equals.
+        @param a The current value of a field.
+        @param b The value about to be assigned.
+        @return true if assigning b over a would not change the field. */
+    private static boolean sameValue( String a, String b ) {
+        
+        if ( a == null )
+            return b == null;
+            
+        return a.equals( b );
+        
+    }
+    
     /** Returns true if the data object is defined as readonly and cannot be retrieved
         from or written to the database.  */
     public boolean isReadOnly() {
@@ -219,6 +233,12 @@
     public void setElemKey( String val ) {
         
         String oldVal = this.elemKey;
+        // Assigning the value the field already holds is not a modification: no flag is raised,
+        // the object is not marked changed and no change event fires. setName and setFirstName
+        // do the same.
+        if ( sameValue( oldVal, val ))
+            return;
+            
         // Index 0 is ELEMKEY, 1 is NAME and 2 is FIRST_NAME; setName and setFirstName use the same
         // mapping.
         this.modified [ 0 ] = true;
@@ -237,6 +257,10 @@
     public void setFirstName( String val ) {
         
         String oldVal = this.firstName;
+        // An equal value leaves the object untouched.
+        if ( sameValue( oldVal, val ))
+            return;
+            
         this.modified [ 2 ] = true;
         this.firstName = val;
         
@@ -265,6 +289,10 @@
     public void setName( String val ) {
         
         String oldVal = this.name;
+        // An equal value leaves the object untouched.
+        if ( sameValue( oldVal, val ))
+            return;
+            
         this.modified [ 1 ] = true;
         this.name = val;
 
